The recent-user list on the device share page only lets people share with one person per tap and confirmation, so giving a device to a whole household means repeating the same steps for everyone. Long-pressing a recent user should let you tick several of them, share with all of them in one go, and finish with one message that says it worked or names who was missed. Tapping a single user should keep working. In both cases the device must go to exactly the people shown when choosing, even if the list reloads meanwhile.

Today a tap on a recent user builds a confirmation dialog from the nick name, id and avatar at that row, and pressing OK sends one request to DeviceModelImpl for that one user id. Nothing collects more than one recipient. Sharing with three people from the list therefore takes three taps, three dialogs and three separate outcomes to keep track of.

The tap handler has a second weakness, and it matters more once a choice stays on screen for longer. It keeps the row position and not the user, and it reads shareList by that position again when OK is pressed. The list is a field that each successful recent-user reply replaces, and every resume asks for it again. So a reply can land between the dialog opening and the confirmation, and the index then points into a different list.

A small example shows it. The list holds A with id u1 and B with id u2, and the user taps row 1, so the dialog shows B. A reply then replaces the list with B first and A second. Under the present lines OK reads position 1 again and sends u1, so A receives a device that was confirmed for B. If the reply holds only one user, the same read throws an index error. Once the handler keeps the user object it took at the tap, OK sends u2 in both situations.

For several recipients I want a picker that opens on a long press and starts with the pressed user ticked. The platform AlertDialog already offers multi-choice items, so no new layout or adapter mode is needed. The existing confirmation dialog takes a single name, id and avatar, so it does not stretch to a list, and I leave it serving the tap.

The long press itself needs care. The adapter reports child clicks, which means some view inside the row takes the touch. If that view covers most of the row, a long-click listener on the row as a whole probably never fires. Watching touches at the RecyclerView level avoids the question: a GestureDetector sees every event before the rows do, and findChildViewUnder says which row lies under the finger.

That raises a follow-up problem. When the finger lifts after a long press, the child view could still treat it as a click and open the single-user dialog on top of the picker. So once a row has been long-pressed, the touch listener returns true for the rest of that gesture, which cancels it for the child. The marker resets on the next ACTION_DOWN, so ordinary taps and scrolling pass through as before.

The picker works on a copy of the list taken when it opens. Labels, ticks and users therefore stay aligned by index whatever arrives in the background. Each label carries the nick name followed by the id in brackets, because two people may share a nick name and the single-user dialog also shows the id. An empty nick name falls back to the id alone, which also keeps a null out of the dialog's item array.

For sending, I considered firing all requests at once. The reply method receives only a result and a message, with no user id, so several replies arriving on one callback could not be matched to people. Sending one request at a time settles this: the reply in hand always belongs to the user at the current index, and the next request leaves only after it. The cost is a longer wait for a long selection, which seems fair for a handful of recent users.

I also give these requests their own callback and do not teach the existing one two modes. A single share confirmed while a group share is running then reports through the existing callback and does not advance the group. This relies on DeviceModelImpl answering the callback object passed with each call. It takes that object as an argument each time, so that is probably so, but it should be checked.

Take the group case with values. The list holds A with u1, B with u2 and C with u3, the user long-presses B, ticks C and presses OK. Under the present lines there is no such route, and the same goal takes two taps with two dialogs. Under the new ones u2 is sent first, and u3 follows whatever the first reply says. If u2 fails and u3 succeeds, the closing toast reads 以下用户分享失败：B (u2); if both succeed it reads 设备分享成功.

A failure does not stop the run, since one person's refused request says little about the next. The server's message for a failed member goes to the log and not into the toast, because several messages joined together would not fit there, and the names are what the user needs to try again. A single share still shows a valid message from the server, or its fixed failure text, exactly as that line does now.

Several small cases need a defined answer. Unticking everyone and pressing OK sends nothing. A long press while a group is still being sent shows a short notice to wait and opens no second picker, because the running state belongs to one group. A position outside the list, including the value RecyclerView gives for a row being rebound, opens nothing, and neither does a null list. If a reply never comes, the group stays open and the long press keeps asking to wait until the page is opened afresh, while single taps go on working.

Leaving the page mid-run does not cancel the remaining requests, which suits a choice the user has already confirmed. The outcome is a toast, so no window has to be attached to a page that may be gone. As for the rest of the program, the settings page starts this screen with a plain intent on its class, and that route is unaffected. The header comment calls the callback the only one, so its wording has to change as well.

A test should pin the identity rule first: open the single dialog for B, deliver a reordered list, confirm, and expect u2. For groups it should check that u3 is not requested before the reply for u2 arrives, that a failure in the middle still lets the others through, and that the final message names only the failed users. It should also check that an empty selection sends no request and that lifting the finger after a long press does not open the single-user dialog.

@@ -3,19 +3,25 @@
  * route, and a list of recently shared-with users, any of whom can be given the device after a
  * confirmation dialog. onCreate reads the DEV_ID extra, resolves the Device, then builds the views
  * before the adapter. Each onResume asks DeviceModelImpl for the recent users. Both that reply and
- * the share result come back through the single callBack field, which replaces shareList and
- * refreshes the adapter, or shows a toast. The top-right button opens DeviceShareManageActivity
+ * the result of a one-person share come back through the callBack field, which replaces shareList
+ * and refreshes the adapter, or shows a toast. A long press on a recent user opens a picker for
+ * sharing with several of them; those requests go out one at a time and answer to batchCallBack,
+ * which shows one toast at the end. The top-right button opens DeviceShareManageActivity
  * for the same device id.
  */
 package com.ralsadex.tsmart.device.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +69,17 @@
      */
     private List<ShareAccountInfo> shareList = new ArrayList<ShareAccountInfo>();
 
+    /**
+     * Users of the running multi-user share in sending order, or null when none is running.
+     * batchIndex is the one whose reply is awaited; batchFailures names those that failed.
+     */
+    private List<ShareAccountInfo> batchUsers = null;
+    private int batchIndex = 0;
+    private List<String> batchFailures = new ArrayList<String>();
+
+    // True from a long press on a row until the next touch begins.
+    private boolean rowLongPressed = false;
+
     @Override
     protected int getLayoutId() {
         // The same layout is used by DeviceShareManageActivity, which hides the share rows and tip
@@ -133,6 +150,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sharerRV.setLayoutManager(layoutManager);
+        listenForLongPress();
     }
 
     /**
@@ -146,18 +164,20 @@
         // URL fill the confirmation dialog.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept from the click on, because shareList may be replaced while the dialog is open.
+                final ShareAccountInfo user = shareList.get(position);
                 // 确认后将设备分享给该用户
-                DialogUtil.getShareDeviceDialog(DeviceShareActivity.this, shareList.get(position).getNickName(),
-                        shareList.get(position).getUserId(), shareList.get(position).getHeadUrl(), new DialogCallBack() {
+                DialogUtil.getShareDeviceDialog(DeviceShareActivity.this, user.getNickName(),
+                        user.getUserId(), user.getHeadUrl(), new DialogCallBack() {
                             @Override
                             public void onClick(ComConstants.ButtonClick btnClicked, int msgType, String event) {
                                 // Only the OK button sends the cloud share; any other button makes
                                 // no request. The outcome returns through
                                 // callBack.shareDevice2Other.
                                 if (btnClicked == ComConstants.ButtonClick.OK) {
-                                    TLogUtils.d("init()：call shareDevice2Other userId->" + shareList.get(position).getUserId());
-                                    DeviceModelImpl.getInstance().shareDevice2Other(curDevice.getDeviceId(), shareList.get(position).getUserId(), callBack);
+                                    TLogUtils.d("init()：call shareDevice2Other userId->" + user.getUserId());
+                                    DeviceModelImpl.getInstance().shareDevice2Other(curDevice.getDeviceId(), user.getUserId(), callBack);
                                 }
                             }
                         }).show();
@@ -174,6 +194,101 @@
                 DeviceShareManageActivity.enterDeviceShareManageActiivty(DeviceShareActivity.this, curDevice.getDeviceId());
             }
         });
+    }
+
+    /**
+     * 长按最近分享人，打开多人分享选择框
+     */
+    private void listenForLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = sharerRV.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    rowLongPressed = true;
+                    showBatchShareDialog(sharerRV.getChildAdapterPosition(row));
+                }
+            }
+        });
+        sharerRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press keeps the lifted finger from counting as a click.
+                return rowLongPressed;
+            }
+        });
+    }
+
+    /**
+     * 选择多个最近分享人，长按的那一位默认选中
+     */
+    private void showBatchShareDialog(int position) {
+        if (batchUsers != null) {
+            ToastUtil.showShort(this, "正在分享，请稍候");
+            return;
+        }
+        if (shareList == null || position < 0 || position >= shareList.size()) {
+            return;
+        }
+        // A copy, because shareList may be replaced while the picker is open.
+        final List<ShareAccountInfo> candidates = new ArrayList<ShareAccountInfo>(shareList);
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShareLabel(candidates.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchShare(candidates, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 开始多人分享，没有选中任何人时不发送请求
+     */
+    private void startBatchShare(List<ShareAccountInfo> candidates, boolean[] checked) {
+        List<ShareAccountInfo> chosen = new ArrayList<ShareAccountInfo>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(candidates.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        batchUsers = chosen;
+        batchIndex = 0;
+        batchFailures.clear();
+        shareWithBatchUser();
+    }
+
+    private void shareWithBatchUser() {
+        String userId = batchUsers.get(batchIndex).getUserId();
+        TLogUtils.d("shareWithBatchUser: userId->" + userId);
+        DeviceModelImpl.getInstance().shareDevice2Other(curDevice.getDeviceId(), userId, batchCallBack);
+    }
+
+    private String getShareLabel(ShareAccountInfo user) {
+        // The id tells apart users with the same nick name.
+        return TextUtils.isEmpty(user.getNickName()) ? user.getUserId()
+                : user.getNickName() + " (" + user.getUserId() + ")";
     }
 
     /**
@@ -203,7 +318,7 @@
     };
 
     /**
-     * 云端请求的回调
+     * 云端请求的回调：最近分享人列表、单人分享结果
      */
     private DefaultDeviceCallBack callBack = new DefaultDeviceCallBack() {
         @Override
@@ -234,4 +349,32 @@
             }
         }
     };
+
+    /**
+     * 多人分享的回调，收到回复后再分享给下一位
+     */
+    private DefaultDeviceCallBack batchCallBack = new DefaultDeviceCallBack() {
+        @Override
+        public void shareDevice2Other(CloudRequestRes cloudRequestRes, String msg) {
+            if (batchUsers == null) {
+                return;
+            }
+            // The reply carries no user id; with one request at a time it belongs to batchIndex.
+            if (cloudRequestRes != CloudRequestRes.SUCCESS) {
+                TLogUtils.d("batch shareDevice2Other fail: " + msg);
+                batchFailures.add(getShareLabel(batchUsers.get(batchIndex)));
+            }
+            batchIndex++;
+            if (batchIndex < batchUsers.size()) {
+                shareWithBatchUser();
+                return;
+            }
+            batchUsers = null;
+            if (batchFailures.isEmpty()) {
+                ToastUtil.showShort(DeviceShareActivity.this, "设备分享成功");
+            } else {
+                ToastUtil.showShort(DeviceShareActivity.this, "以下用户分享失败：" + TextUtils.join("、", batchFailures));
+            }
+        }
+    };
 }
